The measuring tests only ever place the image view directly inside a recycler whose share of room (200 by 100) has exactly the image's 2:1 ratio. Such a test cannot tell whether the view fits the image inside its share or stretches to fill it. It also cannot tell whether the view looks past its direct parent for the ancestor named by its parent id. I want cases where the share is wider than the image, cases where it is taller, and a case where the recycler sits a few layouts above the view. The view's main job is keeping the image ratio inside whatever room it finds, so that job should be pinned down.

Today the first test builds a 400 by 400 FrameLayout with the recycler id and adds the image view straight to it. It measures the view with a 300 EXACTLY spec and expects 200 by 100. The view's attributes ask for half the width and a quarter of the height, so its share is 200 by 100. The drawable is 100 by 50, so the image simply doubles. That single case passes under several different behaviours. It passes if the view fits the image inside its share while keeping the ratio. It also passes if the view just takes the share as it is and ignores the image ratio, because here the share and the image happen to have the same shape.

The second test, where no ancestor carries the id, is a little stronger. The room there is the spec's 300 by 300 and the view settles on 300 by 150, so in that case the ratio is clearly kept. But nothing checks that the parent-share path keeps the ratio too. Nothing checks which axis wins when the share is not 2:1. And nothing checks that an ancestor further up than the direct parent is found, even though the helper's own comment talks about a "recycler ancestor".

I want three more situations. In the first, the recycler is 800 wide and 400 high. The share is then 800 × 0.5 = 400 wide and 400 × 0.25 = 100 high. A 2:1 image that is 100 high can only be 200 wide, so the view should measure 200 by 100. A view that filled its share would give 400 by 100 instead, or 300 by 100 if it is capped by the spec, and the assertion on the width catches either. In the second, the recycler is 400 wide and 800 high, so the share is 200 by 200. Now the width binds, and the image should come out 200 by 100 rather than 200 by 200. In the third, the recycler is back at 400 by 400, but the view sits two FrameLayouts deeper. It should still find the recycler and give 200 by 100.

All three cases repeat the same setup as the first test with only the recycler size or the nesting changed. So I pull that setup into one static helper. It takes the recycler's width, its height and the depth of the view below it, builds the chain of layouts, measures the view and returns it. At depth 1 the view is added straight to the recycler, which is exactly the present first test. The first test then shrinks to a call and its two assertions, with its comment about the room kept. The 300 EXACTLY spec is shared by every measurement, including the activity test, so it becomes a class constant instead of being rebuilt in each test. The activity test keeps its own setup, because it relies on a real window top rather than a detached recycler, and its expectations stay 300 by 150.

I considered writing each new test out in full, the way the first one is written now. That would quadruple the repeated FrameLayout and layout-params code. It would also make the differences between the cases, which are the whole point, harder to spot. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping runners is more than these cases need.

There are some edge cases to keep in mind. The intermediate FrameLayouts are added without explicit layout params, so they get the FrameLayout defaults. Nothing is laid out, so none of them has a real size. The original test already passes with an unmeasured, unlaid recycler, so the view is probably reading the recycler's layout params. In that case the intermediate layouts' sizes do not matter, and only whether the view walks past them does. In the wide case the share of 400 exceeds the spec's 300. I chose the numbers so that the expected 200 by 100 holds whether or not the view caps its room by the spec, since height binds first either way.

No check is loosened. The first test asserts the same 200 and 100 under the same recycler size and spec, and the activity test asserts the same 300 and 150. The view itself is untouched, and no other file refers to this test class, so nothing outside it is affected.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+	/** Every measurement offers the same 300x300 room, larger than any share these tests expect. */
+	private static final int SPEC = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+
 	/** A 100x50 image that fits half the width and a quarter of the height of its recycler ancestor. */
 	private static AspectRatioImageView imageView(Context context) {
 		AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
@@ -33,19 +36,55 @@
 		return view;
 	}
 
+	/** Measures a fresh view that sits {@code depth} layouts below a recycler of the given size. */
+	private static AspectRatioImageView measureUnder(int recyclerWidth, int recyclerHeight, int depth) {
+		Context app = RuntimeEnvironment.getApplication();
+		AspectRatioImageView view = imageView(app);
+		FrameLayout recycler = new FrameLayout(app);
+		recycler.setId(R.id.recycler);
+		recycler.setLayoutParams(new ViewGroup.LayoutParams(recyclerWidth, recyclerHeight));
+		ViewGroup parent = recycler;
+		for (int i = 1; i < depth; i++) {
+			FrameLayout inner = new FrameLayout(app);
+			parent.addView(inner);
+			parent = inner;
+		}
+		parent.addView(view);
+		view.measure(SPEC, SPEC);
+		return view;
+	}
+
 	/** Each of the four attributes changes the result, so each must sit at the index the view reads. */
 	@Test
 	public void fitsTheParentShareAndKeepsTheImageRatio() {
-		Context app = RuntimeEnvironment.getApplication();
-		AspectRatioImageView view = imageView(app);
-		FrameLayout parent = new FrameLayout(app);
-		parent.setId(R.id.recycler);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		parent.addView(view);
+		// room: 400 x 0.5 = 200 wide, 400 x 0.25 = 100 high; the 100x50 image doubles to fill it
+		AspectRatioImageView view = measureUnder(400, 400, 1);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
 
-		// room: 400 x 0.5 = 200 wide, 400 x 0.25 = 100 high; the 100x50 image doubles to fill it
-		int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-		view.measure(spec, spec);
+	/** A share wider than the image is bound by its height; the image does not stretch. */
+	@Test
+	public void aWideShareIsBoundByItsHeight() {
+		// room: 800 x 0.5 = 400 wide, 400 x 0.25 = 100 high; 100 high allows only 200 wide
+		AspectRatioImageView view = measureUnder(800, 400, 1);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	/** A share taller than the image is bound by its width; the image does not stretch. */
+	@Test
+	public void aTallShareIsBoundByItsWidth() {
+		// room: 400 x 0.5 = 200 wide, 800 x 0.25 = 200 high; 200 wide allows only 100 high
+		AspectRatioImageView view = measureUnder(400, 800, 1);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	/** The parent id is looked up among all ancestors, not only the direct parent. */
+	@Test
+	public void findsTheRecyclerAboveTheDirectParent() {
+		AspectRatioImageView view = measureUnder(400, 400, 3);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
 	}
@@ -57,8 +96,7 @@
 		AspectRatioImageView view = imageView(activity);
 		activity.setContentView(view);
 
-		int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-		view.measure(spec, spec);
+		view.measure(SPEC, SPEC);
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
